The preferences helper can remember a phone account, storing the user info under the phone number and a login time in the phone login history. Nothing can undo that. A login screen that offers remembered accounts has no way to drop one the user wants forgotten, and no reliable way to ask whether a phone is remembered at all. Callers need to remove a phone's saved user info and its history entry together, learn whether anything was removed, and check whether a phone has a saved login. No unrelated stored value may ever be touched.

Phone logins are stored in two places today. setPhoneLogin writes a Base64 string under the raw phone number as the key. That string is a single-entry LinkedHashMap from the phone to its UserBean. setPhoneLoginData keeps a separate LinkedHashMap from phone to time under "phoneLoginData", updated read-modify-write style. getPhoneLogin and getPhoneLoginData read them back and fall back to a new empty map when nothing deserializes. The only removal helper is deletePayOrder, and it deals with pay orders. Once a phone is saved it stays in both places for good.

The gap is plain in the write side. setPhoneLogin only ever puts, and setPhoneLoginData only ever puts or replaces a time in place. A remembered account can be replaced but never forgotten. The read side also gives a poor answer to "is this phone remembered?". getPhoneLogin returns an empty map both for "never saved" and for "this key holds something else". A caller would have to know the internal shape, a map keyed by the phone itself, to tell the two apart.

I want one call that forgets a phone and one that reports whether a phone has a saved login. The forget call should remove the user info and the history entry together, because the two records only make sense as a pair. It should report whether anything was actually removed, so a UI can decide whether to refresh its list.

The awkward part is the key layout. getPhoneLogin's own comment says the key is the raw phone string, in the same file as every other key. A naive remove of the phone key would delete whatever lives under that string. If a caller ever passes "token", "devid" or "permissionStatus", a plain editor.remove(phone) would wipe the token, the device id or the permission switch. So the check has to confirm that the value really is a phone login before removing it. The shape setPhoneLogin writes gives a simple test. The deserialized map must contain the phone itself as a key. Nothing else in this file stores a map keyed by its own key name, so that test is specific enough.

There is a second trap in the same spot. SharedPreferences.getString on a key that holds a boolean throws ClassCastException. The unchecked cast inside getPhoneLogin throws too if the deserialized object is not a LinkedHashMap. Both would surface if someone asked about a phone string that collides with "permissionStatus" or with one of the authority-state keys. I catch ClassCastException in the check and treat it as "not a phone login". I do that rather than changing getPhoneLogin, whose behaviour the existing callers get today and which I leave alone. A null or empty phone, or a key that contains() does not find, returns false before any of this runs.

I considered making the removal strict, so that it would do nothing unless the user info exists. But the history map and the user map are written by separate calls. A phone can end up with a time record and no user info, for example if setPhoneLogin returned early because userBean.getUid() was null. Forgetting a phone should clean up whichever half exists. So the two halves are handled independently and the result is true if either was removed.

The shared editor matters for how I write the changes. Every setter applies its own change at once, so nothing is pending on the editor when the new method starts. I queue the key removal and the rewritten history map on the same editor and call apply once, only when something changed. If nothing matched, I skip apply entirely. That avoids a useless disk write and keeps the "nothing removed" path free of side effects. The history map is rewritten with the same key and the same SerializationUtil call that setPhoneLoginData uses, so the stored format does not change. An emptied history is saved as an empty map, which getPhoneLoginData reads back the same way as a missing key.

Take a saved phone "13800000000" with user info and a time record as an example. Today there is no way to drop it: getPhoneLogin keeps returning the one-entry map and getPhoneLoginData keeps listing the phone. With the change, hasPhoneLogin("13800000000") is true before the call. deletePhoneLogin("13800000000") returns true. Afterwards getPhoneLogin returns an empty map, hasPhoneLogin is false, and the history map no longer has that phone while every other entry keeps its order.

Now a colliding string such as "token", with a real token stored and no history entry for it. contains("token") is true, so the check reads the token string and hands it to getDeserializationObject. That probably yields null for a plain token, which still has to be checked in SerializationUtil. Either way the result has no "token" key, or a ClassCastException is caught. hasPhoneLogin("token") is false, and deletePhoneLogin("token") removes nothing, skips apply and returns false. The token survives. For "permissionStatus" the getString call throws ClassCastException, the catch turns it into false, and the switch survives too.

The new methods follow the file's habits: a short Chinese line comment above each public method, a plain // explanation inside, the "phoneLoginData" literal spelled out as in the existing methods, and no new imports. I only need contains, remove, containsKey and the helpers already here. The check is written once as the public hasPhoneLogin and reused by deletePhoneLogin, so the two can never disagree about what counts as a saved phone login.

Some comments need updating. The class header describes the read-modify-write helpers and now should mention that phone logins can be forgotten. getPhoneLogin's comment about the shared key space is the reason for the guard, so it should point at it. setPhoneLogin and setPhoneLoginData should say what undoes them. None of the existing comments become false, but without these notes the pairing between the write and removal helpers would be easy to miss. No existing method changes behaviour, and the login-option and permission calls elsewhere in the program are untouched.

A test should pin down a few things. Saving and then deleting a phone returns true and leaves both getPhoneLogin and the history empty for it. Deleting it a second time returns false. A history-only phone is removed from the history and returns true. Other history entries keep their order. Deleting with "token", "permissionStatus", null or "" leaves every stored value intact and returns false. hasPhoneLogin agrees with getPhoneLogin(phone).containsKey(phone) for saved phones.

@@ -2,8 +2,9 @@
  * Wraps a private SharedPreferences file named "YouYiData" in static getters and setters. init
  * must run first, because every method uses the static preferences and editor fields that it
  * fills. Maps are stored as Base64 strings through SerializationUtil, and read-modify-write
- * helpers load the stored map, change it and save it back. Writes use apply, so they are visible
- * in memory at once and reach disk asynchronously.
+ * helpers load the stored map, change it and save it back. A remembered phone login can be
+ * forgotten again, which drops both its user info and its entry in the login history. Writes use
+ * apply, so they are visible in memory at once and reach disk asynchronously.
  */
 package com.plugin.sdk.utils;
 
@@ -31,6 +32,28 @@
         payBeanLinkedHashMap.remove(out_trade_no);
         editor.putString("xj_"+uid + "payOrder",SerializationUtil.getSerializationString(payBeanLinkedHashMap));
         editor.apply();
+    }
+
+    //删除手机登录用户信息及登录记录
+    public static boolean deletePhoneLogin(String phone){
+        // Undoes setPhoneLogin and setPhoneLoginData for this phone. Each half is removed on its
+        // own, because either may exist without the other. The raw phone key is only removed
+        // when it really holds a phone login map, so a phone string that matches another key
+        // such as "token" cannot wipe that value. Returns whether anything was removed.
+        if(phone == null || phone.isEmpty()) return false;
+        boolean removed = false;
+        if(hasPhoneLogin(phone)){
+            editor.remove(phone);
+            removed = true;
+        }
+        LinkedHashMap<String, String> phoneLoginLinkedHashMap = getPhoneLoginData();
+        if(phoneLoginLinkedHashMap.containsKey(phone)){
+            phoneLoginLinkedHashMap.remove(phone);
+            editor.putString("phoneLoginData",SerializationUtil.getSerializationString(phoneLoginLinkedHashMap));
+            removed = true;
+        }
+        if(removed) editor.apply();
+        return removed;
     }
 
     //获取权限不再提示弹窗开关
@@ -71,7 +94,8 @@
 
     //获取手机登录用户信息
     public static LinkedHashMap<String, UserBean> getPhoneLogin(String phone){
-        // The key is the raw phone string, in the same file as every other key.
+        // The key is the raw phone string, in the same file as every other key, so hasPhoneLogin
+        // checks the stored map before treating a key as a phone login.
         String userMapString = sharedPreferences.getString(phone, "");
         Object object = SerializationUtil.getDeserializationObject(userMapString);
         return object == null ? new LinkedHashMap<>() : (LinkedHashMap<String, UserBean>) object;
@@ -88,6 +112,18 @@
 
     public static String getToken() {
         return sharedPreferences.getString("token", "");
+    }
+
+    //是否存有该手机登录用户信息
+    public static boolean hasPhoneLogin(String phone){
+        // setPhoneLogin always stores a map keyed by the phone itself, so only that shape counts.
+        // A key holding another type, or a map of another type, is not a phone login.
+        if(phone == null || phone.isEmpty() || !sharedPreferences.contains(phone)) return false;
+        try {
+            return getPhoneLogin(phone).containsKey(phone);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void init(Context context){
@@ -166,7 +202,7 @@
     public static void setPhoneLogin(String phone, UserBean userBean){
         if(userBean == null || userBean.getUid() == null) return;
         // Overwrites anything stored under this phone with a new single-entry map, instead of
-        // merging with it.
+        // merging with it. deletePhoneLogin removes it again.
         LinkedHashMap<String, UserBean> phoneLoginLinkedHashMap = new LinkedHashMap<>();
         phoneLoginLinkedHashMap.put(phone, userBean);
         editor.putString(phone,SerializationUtil.getSerializationString(phoneLoginLinkedHashMap));
@@ -176,6 +212,7 @@
     //存储手机登录记录
     public static void setPhoneLoginData(String phone, String time){
         // Keeps one time per phone, and a newer time replaces the older one in place.
+        // deletePhoneLogin drops the phone's entry and keeps the others in order.
         LinkedHashMap<String, String> phoneLoginLinkedHashMap = getPhoneLoginData();
         phoneLoginLinkedHashMap.put(phone, time);
         editor.putString("phoneLoginData",SerializationUtil.getSerializationString(phoneLoginLinkedHashMap));
